The spore germination plugin only works for images that suit its built-in settings: the Find Maxima prominence (4000), the wand tolerance used to outline each spot (2500) and the circularity cutoff (0.5) that decides whether a spot goes through the germination tests. A stack with a different intensity range or spore shape means editing and recompiling the source. Callers should be able to pass `prominence=`, `tolerance=` and `circularity=` values in the plugin argument, and the same values from the command line. An empty or missing argument must behave exactly as today.

Right now every number that controls detection is written directly into `run`. Find Maxima gets the literal option string "prominence=4000 exclude light output=[Point Selection]". `IJ.doWand` gets the tolerance 2500.0 in every slice. The classification loop first checks `circs[i][j]<0.5`, and only spots below that value go through the area and circularity change tests. The `arg` parameter of `run` is accepted and never read. The `main` method calls `run(null)` after opening its fixed image, so nothing there can reach these values either.

These three numbers depend on the data more than anything else in the plugin. The prominence depends on the bit depth and contrast of the stack. The wand tolerance depends on how far pixel values inside a spore spread. The circularity cutoff depends on how round the spores are at the last time point. The area thresholds in the germination tests (14, 50, 100, 5) express the biology and stay fixed. The three image-dependent settings are the ones a user needs to change, and changing them today means recompiling.

ImageJ already has a channel for this: the argument string given to `run`, which comes from `IJ.runPlugIn` or a plugins.config entry. I will read it as space-separated key=value pairs, the same style ImageJ uses for its own command options, with the keys `prominence`, `tolerance` and `circularity`. I considered a GenericDialog. The integration test calls `run("")` unattended, and a modal dialog would block it. I also considered `ij.Macro.getValue`. It throws on a key followed by nothing, such as "prominence=" at the end of the string, and it does not accept null. A small tokenizer built on `String.split` handles both cases and needs no new import.

The defaults become public static constants right below the class declaration. Keeping 4000, 2500.0 and 0.5 in one visible spot documents them, and a caller can build an argument from them without copying magic numbers. At the top of `run`, before anything touches the image, three calls to a private helper read `prominence`, `tolerance` and `circCutoff`. I read them first so a bad value gets reported before the stack is hidden and processed.

The helper returns the default when the argument is null or blank, and when no token has the key before its first '='. The key match ignores case, so "Prominence=3000" also works. Keys it does not know are skipped without a message, so future options or stray words do no harm. When the key is present but the value does not parse, or parses to NaN or an infinity, the helper writes a line to the ImageJ log naming the ignored pair and the default it falls back to. Then it returns that default. Falling back instead of throwing lets the run go on with the tuned setting. The log line keeps the fallback from passing unnoticed.

The Find Maxima call builds its option string by concatenating the double, so the default gives "prominence=4000.0" where it used to give "prominence=4000". ImageJ parses option values as numbers, so the command reads the same 4000 and finds the same maxima. The `exclude`, `light` and output parts stay exactly as they are. `IJ.doWand` already takes a double tolerance, so passing the variable with the default 2500.0 gives the same trace as before.

For the circularity cutoff, only the comparison `circs[i][j]<0.5` changes to `circs[i][j]<circCutoff`. The branch structure, the break statements and the area thresholds stay untouched. Two comments state the old literals and would become false. The one above Find Maxima says "Prominence 4000", and the one in the high-circularity branch says "At circularity 0.5 or more". I reword both so they name the value as a default that the argument can override. The comment about the first backward step, where the circularity change cannot be negative, stays true for any cutoff, so I leave it.

In `main`, any command line arguments are joined with single spaces and passed on, so `prominence=3000 circularity=0.6` given as two program arguments reaches `run` as one string. With no arguments it still passes null. That keeps the current behaviour of opening the fixed file and running with the defaults, and the javadoc of `main` says so.

Take the argument "prominence=3000 circularity=0.6". Find Maxima receives "prominence=3000.0 exclude light output=[Point Selection]", the wand keeps 2500.0, and the cutoff becomes 0.6. Suppose a spot's last frame has circularity 0.55 and area 40. Today 0.55 is not below 0.5, so that frame falls into the else branch, where only frame 1 can decide. With the new cutoff, 0.55 is below 0.6, so the frame goes through the germination tests. The area change against the reset `prevArea` is 40, which lies between 14 and 50, but the circularity change 0.55 is not below zero, so the first test fails. An area change of 40 also fails the 100 and 50 bounds of the other two tests. The frame is not frame 1 of a multi-slice stack, so the walk simply moves on to the previous frame. That is how the existing first-step comment says it should behave.

Now take "prominence=abc". The helper logs "Spore germination: ignoring prominence=abc, using 4000.0" and the run goes on as with no argument. An argument of "" or null never reaches tokenizing and yields all three defaults. The integration test calls `run("")`, so it still gets today's results, and `main` without arguments behaves as before.

One edge case I accept: a key given twice uses its first occurrence, because the helper returns on the first match. I do not range-check the values beyond finiteness. A cutoff above 1 sends every spot through the germination tests, and a tolerance of 0 asks the wand for an exact-value trace. Both are legal ImageJ inputs and may be what a user wants when experimenting. A negative prominence is passed to Find Maxima, which handles it on its own terms.

A test should check that the empty argument and null give the same table as now. It should check that each key is picked up on its own with the others left at their defaults, that matching ignores case, and that a non-numeric or "NaN" value falls back to the default. For the classification, a fixture with a spot whose last-frame circularity lies between 0.5 and a raised cutoff would show which branch it is routed into. Because the helper is private and static, the easiest route is running the plugin on a small synthetic stack with different arguments and comparing the resulting tables.

@@ -22,7 +22,19 @@
 
 public class SporeGermination implements PlugIn {
 
+// Defaults for the parameters that the argument of run may set. These are the values the
+// detection and classification were tuned with.
+public static final double DEFAULT_PROMINENCE = 4000;
+public static final double DEFAULT_TOLERANCE = 2500.0;
+public static final double DEFAULT_CIRCULARITY = 0.5;
+
 public void run(String arg) {
+	// The argument may set the detection parameters as key=value pairs separated by spaces, for
+	// example "prominence=3000 tolerance=2000 circularity=0.6". Parameters left out keep their
+	// defaults, so an empty or null argument runs with the tuned settings.
+	double prominence = getParameter(arg, "prominence", DEFAULT_PROMINENCE);
+	double tolerance = getParameter(arg, "tolerance", DEFAULT_TOLERANCE);
+	double circCutoff = getParameter(arg, "circularity", DEFAULT_CIRCULARITY);
 	ImagePlus imp = IJ.getImage();
 	// getDimensions()[3] is the slice count. A single-slice stack has its time points stored as
 	// frames, so this swaps slices and frames to make the time points slices.
@@ -34,9 +46,10 @@
 
 	imp = IJ.getImage();
 	imp.hide();
-	// Prominence 4000 sets how far a maximum must rise above its surroundings, exclude drops
-	// maxima at the image edge, and light treats the background as the bright side.
-	IJ.run(imp, "Find Maxima...", "prominence=4000 exclude light output=[Point Selection]");
+	// The prominence (4000 unless the argument sets it) gives how far a maximum must rise above
+	// its surroundings, exclude drops maxima at the image edge, and light treats the background
+	// as the bright side.
+	IJ.run(imp, "Find Maxima...", "prominence="+prominence+" exclude light output=[Point Selection]");
 	PointRoi		roi = (PointRoi) imp.getRoi();
 	Point ps[] = roi.getContainedPoints();
 	ResultsTable 	rt = new ResultsTable();
@@ -55,7 +68,9 @@
 			imp.setSlice(j);
 			// The same pixel is used in every slice, so the traced region follows whatever covers
 			// that point over time.
-			IJ.doWand(imp, cp.x, cp.y, 2500.0, "Legacy");
+			// The tolerance (2500 unless the argument sets it) is how far a pixel value may differ
+			// from that of the point and still be traced.
+			IJ.doWand(imp, cp.x, cp.y, tolerance, "Legacy");
 			Roi cRoi = imp.getRoi();
 			// circularity = 4*pi*area/perimeter^2
 			ImageStatistics stats = imp.getStatistics(Measurements.AREA);
@@ -86,7 +101,7 @@
 		for (int j=circs[i].length-1; j>=0; j--){
 			System.err.print(circs[i][j]+", "+i+", "+j+" ");
 			//for germinating spores, we see an abrupt increase in area and a gradual decrease in circularity
-			if (circs[i][j]<0.5) {
+			if (circs[i][j]<circCutoff) {
 				// A record holds the 1-based spot and frame, the point's x and y, the area change
 				// and the circularity change.
 				if (areas[i][j]-prevArea<50 && areas[i][j]-prevArea>14 && circs[i][j] - prevCirc > -0.5 && circs[i][j] - prevCirc < 0){
@@ -108,9 +123,9 @@
 				}
 			//ungerminated spores keep a (close to) constant area
 			} else {
-				// At circularity 0.5 or more nothing is decided before frame 1. There, an area
-				// more than 5 above that of frame 2 means overgrown, and anything else means
-				// ungerminated.
+				// At or above the circularity cutoff (0.5 unless the argument sets it) nothing is
+				// decided before frame 1. There, an area more than 5 above that of frame 2 means
+				// overgrown, and anything else means ungerminated.
 				if (j==0 && areas[i][j]-prevArea>5){
 					overgrown.add(new double[]{i+1, j+1, ps[i].x,ps[i].y, (int) (areas[i][j]-prevArea), circs[i][j] - prevCirc});
 					break;
@@ -189,13 +204,42 @@
 
 
 /**
- * Opens a fixed file and shows it, so the plugin finds it as the active image.
+ * Reads the number given as key=value in a space-separated argument, matching the key without
+ * regard to case. The default comes back when the argument is null or empty, leaves the key out,
+ * or gives something that is not a finite number; in the last case the log names the ignored value.
+ */
+private static double getParameter(String arg, String key, double defaultValue) {
+	if (arg==null || arg.trim().length()==0)
+		return defaultValue;
+	String[] tokens = arg.trim().split("\\s+");
+	for (int i=0; i<tokens.length; i++){
+		int eq = tokens[i].indexOf('=');
+		if (eq>0 && tokens[i].substring(0, eq).equalsIgnoreCase(key)){
+			String value = tokens[i].substring(eq+1);
+			try {
+				double d = Double.parseDouble(value);
+				if (!Double.isNaN(d) && !Double.isInfinite(d))
+					return d;
+			} catch (NumberFormatException e) {
+				// not a number, falls back to the default below
+			}
+			IJ.log("Spore germination: ignoring "+key+"="+value+", using "+defaultValue);
+			return defaultValue;
+		}
+	}
+	return defaultValue;
+}
+
+/**
+ * Opens a fixed file and shows it, so the plugin finds it as the active image. Command line
+ * arguments are joined with spaces and passed on as the parameters, for example prominence=3000;
+ * without any the defaults are used.
  */
 public static void main(String[] args) {
 	ImagePlus imp = IJ.openImage("F:/data/projects/image analysis/spores/SIFTGB.tif");
 	imp.show();
 	SporeGermination sp = new SporeGermination();
-	sp.run(null);
+	sp.run(args.length>0 ? String.join(" ", args) : null);
 }
 
 }
